A BuilderCursor can only see the one frame it points at. Code that holds a cursor for an inner frame has no way to ask which frame encloses it, whether an enclosing frame of a given type exists, or how deeply frames of that type are nested. The answer is in the builder's frame stack, just below the cursor's own index. Callers should be able to get from a cursor to its enclosing frames, and their nodes, without reaching into the builder's frames. The none cursor should be what they get when no such frame exists.

A cursor today is a pair of a NodeBuilder and an int index into that builder's frames array. It can read its own frame's type through getType and its own node through getNode. It can also write properties through the builder's shared writer. That is all it can do with the stack. The cursors handed out by the builder come from openFrame, openFrameWith and a couple of top-of-stack accessors. Each is a new BuilderCursor over this builder and some frame index, such as pushFrame's result, depth - 1, or depth when the top is open. So a cursor always names one slot in a stack of frames, and the frames below that slot are the frames enclosing it.

What is missing is any way to move through that nesting. Suppose a caller holds a cursor for an inner frame and needs the nearest enclosing frame of some type, or just the parent. It would have to take the builder's frames array and walk it by index, which the cursor is meant to hide. The cursor already knows its builder and its index, so walking downward from index - 1 to 0 is a job it can do itself. That is the need I want to meet.

I will keep the navigation to the frames below the cursor and not add anything that looks above it. Moving upward would need the builder's current depth. Nothing here reads that depth, and I would only be guessing at how it relates to topOpen. Moving downward needs nothing beyond frames[i].type, which getType already reads. Every index from index - 1 down to 0 is a frame opened before this one, so the walk never leaves the stretch of the array the cursor already relies on. Whether that array stays filled after frames are popped still has to be checked. The navigation is no worse than getType in that respect.

The API is small and stays in the vocabulary the class already uses. getDepth returns the index, or -1 for the none cursor, which matches the -1 that none is built with. isRoot is true for a real cursor at index 0. getParent returns the cursor one frame down, or the none cursor when there is none. findEnclosing(byte type) returns the nearest frame below this one whose type matches. countEnclosing(byte type) counts how many frames below this one have that type, which is the natural way to ask how deeply something is nested. getEnclosingNode(byte type) is findEnclosing followed by getNode, returning null when nothing matches. getNode itself needs a non-null builder, so that null check belongs in one place. isEnclosedBy(BuilderCursor outer) tells whether another cursor on the same builder sits strictly below this one.

For "not found" I return the none cursor rather than null. That is what none is for: its comment already promises that isNull is true and getType returns 0 for it, so callers can test the result with isNull and even read its type without crashing. I return none.duplicate() rather than none itself. BuilderCursor is a Struct with CloneTo and copyTo that write into the target's fields. Handing out the shared static instance would let a careless copyTo into it corrupt none for everyone. A fresh copy keeps the value semantics the class comment describes.

The frame type read moves into a private helper, frameTypeAt(int frame), and getType calls it. getType keeps its isNull check and its 0 result, so what it returns does not change. The walk in findEnclosing and countEnclosing reads types through the same helper, so there is one place that knows types live at builder.frames[i].type.

For isEnclosedBy, both cursors must be on the same builder. sameAs already compares builders with ObjectHelper.areEqual and then the indices. I pull the builder half out into sharesBuilder and have sameAs call it, so equals keeps exactly the comparison it has now. The enclosure test reuses that same builder comparison instead of writing a second one. hashCode still mixes the same two fields, so its comment stays true.

Now the edge cases. A builder can hand out new BuilderCursor(this, depth - 1). If depth is ever 0, that cursor has a non-null builder and index -1. getType on such a cursor would index frames[-1]. The new methods must not make that worse. getParent tests index <= 0, not index == 0, so it returns none for it. getDepth returns the index, which is -1 either way. isRoot needs index == 0, so it is false. In findEnclosing and countEnclosing the loop starts at index - 1 = -2 and its condition frame >= 0 fails at once, so they return none and 0. isEnclosedBy requires outer.index >= 0, so a broken outer cursor never counts as enclosing anything.

The none cursor itself has a null builder. Every new method checks isNull before touching builder. getDepth gives -1, isRoot false, getParent none, findEnclosing none, countEnclosing 0, getEnclosingNode null, and isEnclosedBy false in both directions. Two cursors on different builders are never enclosed by one another, even when the indices would suggest it. A cursor is not enclosed by itself or by an equal cursor, because the test is strict.

Here is a concrete case. Take a builder whose frames 0 to 3 have types 1, 2, 1, 3, and a cursor at index 3. Today the cursor answers only getType as 3, and its node is frame 3's. After the change, getDepth is 3 and isRoot is false. getParent is the cursor at index 2, whose getType is 1. findEnclosing((byte) 1) stops at index 2, the nearest match, not index 0. findEnclosing((byte) 2) gives index 1. findEnclosing((byte) 5) gives a cursor whose isNull is true and whose getType is 0. countEnclosing((byte) 1) is 2, and countEnclosing((byte) 3) is 0 because the cursor's own frame is not counted. The cursor at index 1 isEnclosedBy the cursor at index 0 is true, and the reverse is false.

A second case is a cursor at index 0 of the same builder. isRoot is true and getParent is none. Every findEnclosing returns none, and every countEnclosing is 0, because there is nothing below it. Today the same cursor answers getType 1 and nothing more, and that answer is unchanged.

Nothing existing changes behaviour. The constructors, the none field, isNull, getNode, the three setAttr methods, setRef, copyTo, duplicate, both clone methods, equals and hashCode keep their signatures and results. The only change to existing code is that getType and sameAs now go through small helpers that do what they did inline. The builder lines that construct cursors still compile and get the same cursors. I will extend the class comment to say the cursor can also reach enclosing frames, and the comment on none to say that navigation returns it when no frame qualifies.

Tests should pin down the following. The nearest match wins in findEnclosing. The cursor's own frame is excluded from both findEnclosing and countEnclosing. Index 0 and the none cursor yield none from getParent. A builder-backed cursor with index -1 yields none, 0 and false rather than an exception. isEnclosedBy is strict and is false across different builders. The none values returned are separate instances, so copying into one leaves BuilderCursor.none still null with index -1. A regression check should also confirm that getType and equals give the same answers as before for a handful of cursors.

@@ -1,6 +1,7 @@
 /*
  * Points at one frame of a NodeBuilder's frame stack by pairing the builder with a frame index. It
  * reads that frame's type and node and writes properties through the builder's shared writer.
+ * It can also reach the frames below it on the stack, which are the frames that enclose it.
  * Cursors copy by value and compare equal when they hold the same builder and index.
  */
 package com.aspose.email;
@@ -14,7 +15,7 @@
 	private int index;
 	/**
 	 * The none cursor has a null builder and index -1, so isNull is true and getType returns 0 for
-	 * it.
+	 * it. Navigation returns a copy of it when no enclosing frame qualifies.
 	 */
 	static BuilderCursor none = new BuilderCursor();
 	static
@@ -36,11 +37,28 @@
 		return (builder == null);
 	}
 
+	/**
+	 * True for a real cursor at the bottom frame of its builder's stack, the one frame that has no
+	 * enclosing frame.
+	 */
+	final boolean isRoot()
+	{
+		return !isNull() && index == 0;
+	}
+
+	/**
+	 * The number of frames below this one on the stack, which is the frame index; -1 for none.
+	 */
+	final int getDepth()
+	{
+		return isNull() ? -1 : index;
+	}
+
 	final byte getType()
 	{
 		if (!isNull())
 		{
-			return builder.frames[index].type;
+			return frameTypeAt(index);
 		}
 		else
 		{
@@ -54,6 +72,67 @@
 	final MapiObject getNode()
 	{
 		return new MapiObject(this.builder.store, this.builder.frames[this.index].nodeId);
+	}
+
+	/**
+	 * The cursor one frame down the stack, or a copy of none at the bottom frame or for none.
+	 */
+	final BuilderCursor getParent()
+	{
+		if (isNull() || index <= 0)
+		{
+			return none.duplicate();
+		}
+		return new BuilderCursor(builder, index - 1);
+	}
+
+	/**
+	 * Walks down from the frame below this one and returns the nearest frame of the given type, or
+	 * a copy of none if no enclosing frame has it. This cursor's own frame is not considered.
+	 */
+	final BuilderCursor findEnclosing(byte type)
+	{
+		if (isNull())
+		{
+			return none.duplicate();
+		}
+		for (int frame = index - 1; frame >= 0; frame--)
+		{
+			if (frameTypeAt(frame) == type)
+			{
+				return new BuilderCursor(builder, frame);
+			}
+		}
+		return none.duplicate();
+	}
+
+	/**
+	 * Counts the frames below this one whose type is the given type; 0 for none.
+	 */
+	final int countEnclosing(byte type)
+	{
+		if (isNull())
+		{
+			return 0;
+		}
+		int count = 0;
+		for (int frame = index - 1; frame >= 0; frame--)
+		{
+			if (frameTypeAt(frame) == type)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The node of the nearest enclosing frame of the given type, or null if there is none.
+	 */
+	final MapiObject getEnclosingNode(byte type)
+	{
+		BuilderCursor found = findEnclosing(type);
+		return found.isNull() ? null : found.getNode();
 	}
 
     /**
@@ -95,6 +174,19 @@
 		this.builder.writer.setPropertyFromEntry(index, entry);
 	}
 
+	/**
+	 * True when outer points at a frame strictly below this one on the same builder's stack. A
+	 * cursor is not enclosed by itself, and none encloses nothing and is enclosed by nothing.
+	 */
+	final boolean isEnclosedBy(BuilderCursor outer)
+	{
+		if (isNull() || outer.isNull() || !sharesBuilder(outer))
+		{
+			return false;
+		}
+		return outer.index >= 0 && outer.index < this.index;
+	}
+
 	public void copyTo(BuilderCursor target)
 	{
 		target.builder = this.builder;
@@ -114,9 +206,19 @@
 		return duplicate();
 	}
 
+	private byte frameTypeAt(int frame)
+	{
+		return builder.frames[frame].type;
+	}
+
+	private boolean sharesBuilder(BuilderCursor other)
+	{
+		return ObjectHelper.areEqual(other.builder, this.builder);
+	}
+
 	private boolean sameAs(BuilderCursor other)
 	{
-		return ObjectHelper.areEqual(other.builder, this.builder) && other.index == this.index;
+		return sharesBuilder(other) && other.index == this.index;
 	}
 
 	/**
